At startup, an account with just one profile can still be sent to profile selection. This happens on a new device, or when the device remembers a profile id that no longer matches, even though the server already marks that one profile as active. The user is asked to choose from a single option. When the only profile is also the active one, startup should accept it, remember it as if it had been picked by hand, including forgetting the last played channel, and not ask for a selection. All other accounts must get the same answer as today.

The startup decision sits in the BiFunction that combines the profile list with the user info. It finds the profile whose id equals activeProfileId, posts it on activeProfileMessage, and then answers whether a selection is needed. When an active profile exists, needsToSelectProfile compares its id with getLastProfileId() and returns true if the stored id is null or different. The number of profiles plays no part beyond the isEmpty() check, so an account with one profile is treated exactly like an account with five.

Take an account whose only profile has id 5, with 5 also active on the server and nothing stored on the device. Today lastProfileId is null, so needsToSelectProfile returns true and the user is asked to choose from one entry. With the new rule the same input stores 5 and returns false. If the device still holds 7, the present result is again true, while the new result is false and the stored id becomes 5. With profiles 5 and 6, active id 5 and stored id 7, the answer is true both before and after.

The rule belongs in needsToSelectProfile, because that is where the stored id is already weighed against the active one. I pass it an isOnlyProfile flag, computed as profiles.size == 1, so the function does not need the whole list. Returning false without storing anything would be simpler, but getLastProfileId() would then keep returning null or a stale id. ProfileSelectFragment compares its items with that value, so the remembered id has to be right. Going through switchProfile also clears lastPlayedChannelId, which is correct here because a channel remembered under profile 7 should not carry over to profile 5.

The order of work inside the BiFunction has to change as well. The active profile is posted before the decision today, which is harmless while the decision only reads the stored id. Once the decision can write that id, a subscriber reacting to the post could still read the old value. I therefore compute the answer first, post second and return the answer last. In every other case the decision still only reads, so a subscriber sees the same stored id and the same message as now. The comment that says the post comes first has to be corrected too.

One neighbouring case stays as it is on purpose. If the list holds only profile 5 but the user info names 9 as active, activeProfile is null and the result remains true. Accepting 5 there would only change local preferences through switchProfile, and the server would still consider 9 active. An empty list also keeps returning false. A null active id can never be stored, because needsToSelectProfile returns true before reaching switchProfile in that case.

Callers need no change, since setupAndValidate keeps its signature and still yields a Boolean. LoginActivityViewModel and MainViewModel both call it, so the decision may run twice in one launch. That is safe: the second run finds the stored id equal to the active one and returns false before reaching switchProfile, so the last played channel is not cleared again. What still has to be checked is whether the selection screen does anything besides choosing, such as further setup for a new profile, because a single-profile account will now skip it.

A test should cover the single active profile with a stored id of null, 7 and 5. It should expect false each time and a stored id of 5 afterwards, and lastPlayedChannelId should be cleared for null and 7 but left alone for 5. It should also confirm that two profiles with a mismatched stored id still give true and leave preferences untouched, and that a single profile that is not active gives true. Finally, a subscriber to activeProfileMessage that reads getLastProfileId() when the message arrives should already see 5.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the user must pick a profile, and keeps the locally remembered
- * profile choice. setupAndValidate pairs the server profile list with the user info. It publishes
- * the matching active profile on ProfileBus and compares it with the last profile id held in
- * ProfilePreferencesWrapper. switchProfile rewrites that stored id, and updateActiveProfile
- * republishes a profile on the same bus.
+ * profile choice. setupAndValidate pairs the server profile list with the user info. It compares
+ * the matching active profile with the last profile id held in ProfilePreferencesWrapper and then
+ * publishes it on ProfileBus. An account whose only profile is the active one has nothing to pick
+ * from, so that profile is remembered without asking. switchProfile rewrites the stored id, and
+ * updateActiveProfile republishes a profile on the same bus.
  */
 package cz.garrolix.android.repository.profile
 
@@ -29,26 +30,34 @@
                 BiFunction { profiles, userInfo ->
                     val activeProfileId = userInfo.activeProfileId
                     val activeProfile = profiles.find { it.id == activeProfileId }
-                    // Posted before the decision is made, as an empty Optional when no profile has
-                    // the active id.
-                    profileUtil.activeProfileMessage.post(activeProfile.toOptional())
-
-                    when {
+                    val needsToSelect = when {
                         profiles.isEmpty() -> false
-                        activeProfile != null -> needsToSelectProfile(activeProfile.id)
+                        activeProfile != null ->
+                            needsToSelectProfile(activeProfile.id, profiles.size == 1)
                         else -> true
                     }
+                    // Posted after the decision, which may store the active id, so subscribers read
+                    // the new value. An empty Optional when no profile has the active id.
+                    profileUtil.activeProfileMessage.post(activeProfile.toOptional())
+                    needsToSelect
                 })
     }
 
-    private fun needsToSelectProfile(activeProfileId: Long?): Boolean {
+    private fun needsToSelectProfile(activeProfileId: Long?, isOnlyProfile: Boolean): Boolean {
         val lastProfileId = getLastProfileId()
-        // Example: active id 5 with stored id 5 gives false; stored null or 7 gives true.
-        return lastProfileId == null || lastProfileId != activeProfileId
+        // Example: active id 5 with stored id 5 gives false; stored null or 7 gives true, unless 5
+        // is the only profile.
+        if (lastProfileId != null && lastProfileId == activeProfileId) return false
+        if (!isOnlyProfile || activeProfileId == null) return true
+        // Nothing to choose from, so remember the profile as a manual pick would.
+        switchProfile(activeProfileId)
+        return false
     }
 
     fun getLastProfileId(): Long? = preferencesWrapper.lastProfileId
 
+    // Runs for a manual pick and, at startup, for an account's only profile. The last played
+    // channel belongs to the previous choice, so it is dropped in both cases.
     fun switchProfile(profileId: Long) {
         preferencesWrapper.lastProfileId = profileId
         preferencesWrapper.lastPlayedChannelId = null
